The wizard dialog can only be driven with the mouse or by tabbing through to its buttons. Enter does nothing, because no default button is ever set. Escape does not close the dialog, even though closing the window already runs through Cancel. There is no key for moving back or forwards between cards.

Keyboard users should be able to press Enter to go on, or to finish on a card that cannot go on, and Escape to cancel. Alt+Left and Alt+Right should go back and forwards. Every key must respect the same enabled state the buttons show.

The dialog builds its four buttons in the constructor and wires each one to back, next, finish or cancel through an action listener. The window listener routes the close box to cancel. Apart from skip, which calls back and forward, and direct calls to the public cancel, nothing else reaches those methods. No input map entries are registered on the root pane, and setDefaultButton is never called. As a result, Enter inside a card's text field falls through to nothing and Escape is ignored. The only keyboard path is tabbing to a button and pressing space, which depends on the look and feel. For a dialog whose whole job is stepping through cards, that is a real usability gap.

I want the keys to behave exactly like the buttons, not like a second set of entry points with their own rules. updateButtons already decides what the user may do on each card. It combines the history check for Back with isActionEnabled for Back, Next and Finish. If a key called back() or next() directly, it would skip the visual press. Each method also rechecks its own condition anyway. The simplest way to keep one source of truth is for each key to click its button, and only while that button is enabled.

So I add one small private helper that takes a keystroke, an action name and a button. It registers the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and puts an AbstractAction into the action map. That action calls doClick on the button only if isEnabled is true. doClick fires the existing action listener, so back, next and cancel keep their current checks, and the button flashes as if pressed. The constructor then binds three keys: Escape to the Cancel button, Alt+Left to Back, and Alt+Right to Next. The action names get a "wizard." prefix so they do not collide with names a card might put into the same root pane action map. I chose the WHEN_IN_FOCUSED_WINDOW condition because focus will nearly always sit inside a card component, not on the root pane.

Enter is handled differently, through the root pane's default button. That mechanism already lets a JTextField without its own action listeners pass Enter on. Multi-line components such as a JTextArea keep Enter for themselves. The question is which button should be the default. I set it at the end of updateButtons, because that method runs every time a card is shown and every time a card reports setModified, so the default tracks the current state. The choice is Next when Next is enabled, otherwise Finish when Finish is enabled, otherwise none.

Preferring Next is deliberate. finish saves only the current card, so the cards that would have followed are never shown. A user who presses Enter on a card where both Next and Finish are enabled should move forward, not silently end the wizard early. Finish only becomes the Enter target on a card that cannot go on, which is normally the last one. When neither is enabled, setDefaultButton(null) clears any default left over from the previous card. Otherwise Enter could still trigger a button that has just been disabled. Swing probably refuses to click a disabled default button anyway, but clearing it keeps the state honest.

To avoid asking the card twice, updateButtons keeps the results of isActionEnabled for NEXT and FINISH in two locals. It uses them both for setEnabled and for choosing the default. Each of those is still called once, as before, so a card that does work in isActionEnabled sees no extra calls. The Back line and its comment stay as they are.

An alternative the code suggests is mnemonics on the buttons. But the labels come from Intl.intl, and a fixed mnemonic letter may not appear in every translation. Arrow keys with Alt and the conventional Enter and Escape work whatever the language. Another option is to attach key listeners to the buttons or the card panel. That would only fire when those components have focus, and it would miss keys typed inside a card's fields. The root pane input map covers the whole window.

There are some edge cases. Components that bind Escape themselves with a WHEN_FOCUSED or ancestor binding take precedence over the window-level binding. An open combo box popup or a table cell editor will therefore consume the first Escape, and only a second Escape cancels the wizard. That is the behaviour users expect. Some look-and-feels probably bind Alt+Left and Alt+Right in text fields for word movement. In that case the text field wins while it has focus, which is also acceptable. skip and cancel from another thread are not touched. Escape runs on the event thread, so cancel goes straight to its event-thread branch.

Here is an example. On the first card, d_history is empty, so updateButtons leaves Back disabled. Alt+Left reaches the action, sees that the button is disabled and does nothing. Today that key does nothing either, but only because nothing listens. On a final card where isActionEnabled returns false for NEXT and true for FINISH, Enter today does nothing. With the change, the default button is the Finish button, so Enter clicks it. finish then runs validateData and saveTo and closes with isFinished true, exactly as a mouse click would. On a middle card where both are enabled, Enter clicks Next and the dialog shows the card from getNext.

Calling getRootPane in the constructor is safe, because JDialog creates its root pane during its own construction. The bindings live on the dialog, not on a card. Switching cards in show therefore needs no extra work: the detached card takes nothing with it, and updateButtons resets the default button for the new one. init already goes through show, so the first card gets its default button before the dialog is packed and displayed.

The comment at the top of the file and the class javadoc describe the buttons and how they are refreshed. Both become incomplete, so I extend them with a sentence on the keys and on how Enter picks its target. The default button depends on isActionEnabled, which makes it part of what updateButtons does, and the top comment should say so.

A test should pin down the choice of default button. Use a card that enables Next and Finish and check that the root pane's default button is the Next button. Then use one that enables only Finish and check the Finish button. Then use one that enables neither and check that the default is null. A second test can dispatch the Escape action from the root pane's action map. It should check that the dialog is disposed, that isFinished stays false, and that the card's cancel ran. A third test should check that the Alt+Left action does nothing on the first card. Existing callers are unaffected: isFinished, init, skip and cancel keep their signatures and results, and the BACK, NEXT and FINISH constants are unchanged.

@@ -4,7 +4,9 @@
  * installs the first card and packs the dialog. Moving forwards calls saveTo on the current card,
  * pushes it on d_history and shows the card from getNext; moving back cancels the current card and
  * pops the previous one, which initFrom then reloads from the data. The buttons are refreshed
- * through updateButtons each time a card is shown or a card calls setModified.
+ * through updateButtons each time a card is shown or a card calls setModified, which also picks the
+ * button Enter presses: Next while it is enabled, otherwise Finish. Escape, Alt+Left and Alt+Right
+ * click Cancel, Back and Next, each only while that button is enabled.
  */
 package melvotra.gui.wizard;
 
@@ -13,24 +15,32 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import melvotra.Intl;
 
 /**
  * A modal dialog that leads the user through a chain of cards sharing one data object. Its
- * buttons are Back, Next, Finish and Cancel; isFinished tells whether it ended with Finish.
+ * buttons are Back, Next, Finish and Cancel; isFinished tells whether it ended with Finish. Enter
+ * presses Next, or Finish on a card that cannot go on; Escape cancels; Alt+Left and Alt+Right go
+ * back and forwards.
  */
 public class WizardDlg<T> extends JDialog
 {
@@ -87,6 +97,11 @@
 		d_nextBtn.addActionListener(e -> next());
 		d_finishBtn.addActionListener(e -> finish());
 		d_cancelBtn.addActionListener(e -> cancel());
+		// Keys act through the buttons, so they obey the same enabled state; Enter is handled by
+		// the default button that updateButtons chooses.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizard.cancel", d_cancelBtn);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "wizard.back", d_backBtn);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "wizard.next", d_nextBtn);
 
 		getContentPane().add(headerPnl, BorderLayout.NORTH);
 		getContentPane().add(d_cardPnl, BorderLayout.CENTER);
@@ -104,6 +119,24 @@
 		// resizes once the dialog is displayable.
 		pack();
 		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Lets a key pressed anywhere in the dialog click a button, but only while that button is
+	 * enabled, so the key never does what the button would refuse.
+	 */
+	private void bindKey(KeyStroke key, String name, JButton button)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
 	}
 
 	/** Whether the wizard ended with Finish. */
@@ -231,7 +264,11 @@
 	{
 		// Back stays disabled on the first card whatever the card answers.
 		d_backBtn.setEnabled(!d_history.isEmpty() && d_card.isActionEnabled(d_data, BACK));
-		d_nextBtn.setEnabled(d_card.isActionEnabled(d_data, NEXT));
-		d_finishBtn.setEnabled(d_card.isActionEnabled(d_data, FINISH));
+		boolean next = d_card.isActionEnabled(d_data, NEXT), finish = d_card.isActionEnabled(d_data, FINISH);
+		d_nextBtn.setEnabled(next);
+		d_finishBtn.setEnabled(finish);
+		// Enter prefers Next over Finish, since Finish would leave the following cards unseen; with
+		// neither enabled the default is cleared so Enter presses nothing.
+		getRootPane().setDefaultButton(next ? d_nextBtn : finish ? d_finishBtn : null);
 	}
 }
